CallGameByTypeCallback loses the callback id when the payload is a map. Other payloads reach the game with the id, but maps go out with only the message type and the event type, so a game with two open requests of one type cannot tell which one a map answers.

Add an optional `mapCallbackIdKey` property that names the entry under which map payloads carry the id, for replies and notifications alike. Unset, everything is sent as today. A blank key is rejected. An entry the payload already has under that key is kept, with a warning logged. The caller's map must not be modified.

This callback picks a bridge method from the runtime type of the payload. In callGame, a string or any other non-map payload is sent together with the callback id, as the comment above the branches says. A map goes to sendMessageToGame, which is called with type, the map and eventType only. The id held on the object is therefore dropped for exactly the payload type that is most natural for a structured reply. The map branch of notifyGame has the same gap: it passes define.getType(), the map and eventType, and the callbackId argument goes unused there.

The consequence is on the receiving side. If a game sends two requests of the same type before either is answered, and both answers are maps, the two messages have the same type and the same event type. Nothing that this class adds tells them apart. A handler can work around that by putting an id into its own map, but the handler would then need to know the id and agree on a key, although this object already holds the id and exists to deliver the reply.

The bridge method takes no id in the call used here, and changing GameCocosBridge would reach well beyond this class. The place left for the id is the map itself. That changes what the game receives, so it has to be opt-in: a game that does not expect an extra entry must not start getting one. A nullable key works both as the switch and as the name of the entry, which avoids a separate boolean and avoids hard-coding a field name that some game may already use for something else.

I make the key a settable property and not a third constructor parameter. NormalGamePlayer constructs this class from Java with new, and a Kotlin default argument alone does not give Java a shorter constructor, so that call would stop compiling. TypeCallAppController already creates the object first and then calls setCallbackId on it, so a property set after construction fits the way the class is used. The setter rejects a blank key with IllegalArgumentException, because such a key is almost certainly a wiring mistake and is easier to find where it is set than inside a game.

Take callGame with type "getScore", eventType 3, a held id of 42 and the payload {score=10}. Today sendMessageToGame receives "getScore", {score=10} and 3, and 42 appears nowhere. With mapCallbackIdKey left at null it receives the same three arguments, and the map is the same instance. With the key set to "cbId" the map becomes {score=10, cbId=42}, while the type and event type are unchanged. For notifyGame with a callbackId argument of 7, the same payload becomes {score=10, cbId=7}, whatever id the object holds, because notifyGame takes its id from the arguments.

The payload belongs to the caller, who may reuse it, send it to several callbacks or have built it as a read-only map. I therefore never write into it. Kotlin's plus operator on maps returns a new map with the extra entry and keeps the iteration order of the existing ones. The cost is one shallow copy per map message, and only when the key is set.

A payload may already contain the chosen key. Overwriting that entry would destroy data that the handler put there deliberately, so the payload's own value wins and the map goes out as it is. Staying silent would be unhelpful, because the game might then read an unrelated value as an id, so I log a warning with the event type and the key. An id of 0 needs a decision too, since the held id stays 0 unless setCallbackId is called. I write 0 like any other value, so that the entry is always present once the key is set and a game does not have to treat its absence as a special case.

Both map branches can share one private helper that receives the map and the id to write. In callGame the helper call sits inside the existing try block, and type is still read before the map is prepared, so a failure there is still caught and logged as it is now. notifyGame has no such handling around its map call, and I leave that alone. notifyGameWithOutReg delegates to notifyGame and passes its callbackId along, so it follows without any change. The comment that says maps go out without the id stops being true in every case, so it has to be reworded, and the file header should mention the option.

Tests should use a fake bridge that records its arguments. They should pin down that an unset key passes the same map instance through, that a set key adds the held id in callGame and the argument id in notifyGame, and that the input map is unchanged afterwards. Two more cases are worth having: an existing entry under the key survives, and a blank key throws. It still has to be checked that the bridge serialises a Long value in the map in a form that the game can compare with its own id.

@@ -3,6 +3,9 @@
  * GameCocosBridge method depending on its runtime type, tagged with the event type given at
  * construction. callGame uses the message type and callback id held on this object, while
  * notifyGame takes both from its arguments. notifyGameWithOutReg behaves exactly like notifyGame.
+ *
+ * The bridge method for maps is called without a callback id. Setting mapCallbackIdKey puts the id
+ * into the map itself, so that a game can match a map to the request it answers.
  */
 package com.yy.hiyo.game.framework.jscall
 
@@ -25,6 +28,20 @@
      * Stays 0 unless setCallbackId is called, and is exposed through id.
      */
     private var callbackId: Long = 0
+    /**
+     * Key under which map payloads carry the callback id. While it is null, which is the default,
+     * maps are sent as they are and the id is left out.
+     *
+     * callGame writes the id held on this object, notifyGame the id from its arguments. If a
+     * payload already has an entry under this key, that entry is kept and the id is not written.
+     *
+     * Setting a blank key throws IllegalArgumentException.
+     */
+    var mapCallbackIdKey: String? = null
+        set(value) {
+            require(value == null || value.isNotBlank()) { "mapCallbackIdKey must not be blank" }
+            field = value
+        }
     private val logTag: String = "CallGameByType"
 
     init {
@@ -38,11 +55,15 @@
 
     override fun <T : Any?> callGame(data: T) {
         AppMethodBeat.i(59490)
-        // Maps go to sendMessageToGame without the id. Strings go to reportLog, and anything else,
-        // null included, goes to postMessage; both of these carry the id.
+        // Maps go to sendMessageToGame, where the id travels inside the map, and only if
+        // mapCallbackIdKey is set. Strings go to reportLog, and anything else, null included, goes
+        // to postMessage; both of these always carry the id.
         if (data is Map<*,*>) {
             try {
-                callGameService.sendMessageToGame(type, data as Map<String, Any>, eventType)
+                callGameService.sendMessageToGame(
+                    type,
+                    withCallbackId(data as Map<String, Any>, id), eventType
+                )
             } catch (e: Exception) {
                 MLogger.logWarn(logTag, "tag:" + eventType + ", e:" + e)
             }
@@ -67,7 +88,8 @@
         } else if (data is Map<*,*>) {
             callGameService.sendMessageToGame(
                 define.getType(),
-                data as Map<String, Any>, eventType
+                // The id from the arguments, not the one held on this object.
+                withCallbackId(data as Map<String, Any>, callbackId), eventType
             )
         } else {
             callGameService.postMessage(
@@ -83,4 +105,18 @@
         notifyGame(data, define, callbackId)
         AppMethodBeat.o(59486)
     }
+
+    /**
+     * Returns the map to send for payload: payload itself while mapCallbackIdKey is null, otherwise
+     * a copy that also holds the id. The caller's map is never written to.
+     */
+    private fun withCallbackId(payload: Map<String, Any>, callbackId: Long): Map<String, Any> {
+        val key = mapCallbackIdKey ?: return payload
+        if (payload.containsKey(key)) {
+            // The entry may mean something else to the game, so it is not replaced.
+            MLogger.logWarn(logTag, "tag:" + eventType + ", map already has an entry for " + key)
+            return payload
+        }
+        return payload + (key to callbackId)
+    }
 }
